The user bill export job can only ever run for user type 1 with cycle 4, because both values are written into the run itself. A deployment that needs bills for further user types, or on another cycle, has to change the code. Let whoever wires the job choose the user types and the cycle. A job with nothing chosen must behave exactly as today. An empty selection of types should be refused when it is configured. When a run covers something other than the standard selection, its start entry in the operation log should say what it covers.

The job builds its export selection inside execute. It creates a new list, adds the number 1 to it, and sets a local exportCycle to 4. Those two values go straight into the startExport call on the export manager. Nothing on the object influences them, and the comment above them says outright that they are fixed and that there is no second entry point with another cycle. So the manager already accepts a list of types and a cycle, while the job never offers it more than one combination.

That is the whole cause of the limitation. The call has the right shape for a wider selection, since its first argument is a list even though it only ever holds one element. What is missing is a way to get a different selection as far as that call. No new export path is needed, only a source for the two values other than literals in the method body.

I considered a second entry point with its own cycle, which is what the existing comment hints at when it mentions the account job. That would add one more fixed combination and leave the next deployment with the same problem. It also does nothing for user types. Parameters on execute are no better: CamsExportBillJob is fetched as a bean named camsExportBillJob and run through a plain execute() with no arguments, and that call has to keep working.

Properties with setters fit better. The header comment already says that the managers come in through setters and must be set before execute is called, so the same wiring can supply a list of types and a cycle. Unlike the managers, these two are optional: the fields start out as type 1 and cycle 4, so wiring that does not mention them keeps the current selection.

For a job with nothing set, the present lines give the manager a list holding 1 and a cycle of 4. The new lines copy the default list into a new ArrayList and read the default cycle, so the manager again receives a mutable list holding 1 and the number 4. The start entry keeps the plain export.bill.time.start text in both of its last two arguments, so anything that checks today's record for the standard run should find the same content.

Now take a job wired with types 1 and 2 and the cycle left alone. Today that wiring is impossible, and the run would cover only type 1. With the change the manager receives a list holding 1 and 2 with cycle 4. The start entry keeps its description, and its composite item becomes the start text followed by " (userTypes=[1, 2], exportCycle=4)". Setting only the cycle, say to 3, gives the same kind of suffix with userTypes=[1].

I want that suffix because the operation log is where an administrator looks afterwards, and a start text that reads the same for every selection would hide the difference this option introduces. I put it in the composite item only, and only when the selection differs from the standard one, so the description stays a fixed message and existing records keep their form. The suffix is plain ASCII appended to the translated text, which avoids needing a new message key. The column behind the composite item probably has a length limit, so it still has to be checked that a long list of types fits.

The setter for the types needs some care. A null or empty list is almost certainly a wiring mistake, and accepting it would mean a run that records a start and then asks the manager for no types at all. I refuse it with an IllegalArgumentException when it is set, so the mistake surfaces at configuration time instead of during a scheduled run. A null element is refused for the same reason. A repeated type is harmless in intent but could make the manager handle that type twice, so 2, 2 is reduced to a single 2 while the order of first appearance is kept.

The cycle gets no such check. These lines show that 4 is a valid value, and the header calls that run the monthly export, but they do not say which other numbers the manager understands. Inventing a range here could reject a cycle that works. An unknown cycle is better judged by the export manager, and the setter's comment says that the value is passed on as it is.

Copies matter in two directions. The setter stores its own list, so a caller who later alters the list they passed does not change the job, and the getter hands out a copy as well. Inside execute, each run makes another copy for the manager. Today the manager gets a fresh list every time and may well modify it. Handing it the field instead would let one run alter the next, or fail outright on the immutable default list. Reading both values into locals once also keeps the start record and the export call consistent with each other.

Some comments become false and have to follow. The header says the job covers user type 1 only and calls the manager with cycle 4, which from now on describes a default. The comment in execute about fixed values has to go too; what deserves saying there is why the values are taken once and copied. The local names userTypelst and exportCycle can stay, so the startExport call itself does not move.

A test should first pin the untouched job: list of 1, cycle 4, plain start text as composite item. Then it should set types 1 and 2 with another cycle and check both the arguments the manager receives and the suffix in the start entry. Beyond that I would cover null, empty and null-element lists being refused, duplicates collapsing, and a manager that clears the list it is given, followed by a second run that still gets the full selection.

@@ -1,8 +1,10 @@
 /*
- * Runs the monthly export for the task configured under id USERBILL, covering user type 1 only.
+ * Runs the export for the task configured under id USERBILL. Unless set otherwise it covers user
+ * type 1 with cycle 4, the monthly export; setUserTypes and setExportCycle choose another
+ * selection and are optional.
  * execute reads the task configuration first and does nothing unless export is allowed. Otherwise
  * it records a start entry in the operation log and calls the export manager with the type list
- * and cycle 4. Results go both to the class logger and, under operation code 82, to the operation
+ * and the cycle. Results go both to the class logger and, under operation code 82, to the operation
  * log. The export manager, the operation log manager and the configuration manager come in through
  * setters and must be set before execute is called.
  */
@@ -17,6 +19,7 @@
 import com.h3c.imc.plat.operlog.func.OperationLogMgr.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,15 @@
 	private ExportTaskMgr camsExportTaskMgr;
 	
     public static final long USERBILL = 2;
+
+    // The standard selection, used for whatever the wiring leaves unset.
+    private static final List<Integer> DEFAULT_USER_TYPES = Collections.singletonList(1);
+
+    private static final int DEFAULT_EXPORT_CYCLE = 4;
+
+    private List<Integer> userTypes = DEFAULT_USER_TYPES;
+
+    private int exportCycle = DEFAULT_EXPORT_CYCLE;
 
     private static Log log = LogFactory.getLog(CamsExportBillJob.class);
     
@@ -43,11 +55,10 @@
 		// Only the value 1 lets the run proceed; any other value returns with nothing logged.
 		if (result.getAllowExport() == 1)
 		{
-			// User type 1 and cycle 4 are fixed here; unlike the account job, there is no second
-			// entry point with another cycle.
-			List<Integer> userTypelst = new ArrayList<Integer>();
-	    	userTypelst.add(1);
-	    	int exportCycle = 4;
+			// Taken once per run, so the start record and the export name the same selection. The
+			// manager gets its own copy of the list and cannot change what the next run covers.
+			List<Integer> userTypelst = new ArrayList<Integer>(this.userTypes);
+	    	int exportCycle = this.exportCycle;
 	    	
 	    	log.info(stringManager.getString("export.bill.time.start"));
 	        
@@ -58,7 +69,7 @@
 	                82,
 	                OperationResult.SUCCESS,
 	                stringManager.getString("export.bill.time.start"), //说明
-	                stringManager.getString("export.bill.time.start") //复合项
+	                describeStart(userTypelst, exportCycle) //复合项
 	                );
 			try{
 				camsExportTaskMgr.startExport(userTypelst, exportCycle, operationLogMgr);
@@ -153,6 +164,53 @@
 		this.operationLogMgr = operationLogMgr;
 	}
 
+	/**
+	 * Composite item of the start record: the plain start message for the standard selection,
+	 * otherwise the message followed by the user types and the cycle of the run.
+	 */
+	private static String describeStart(List<Integer> types, int cycle) {
+		String start = stringManager.getString("export.bill.time.start");
+		if (cycle == DEFAULT_EXPORT_CYCLE && DEFAULT_USER_TYPES.equals(types)) {
+			return start;
+		}
+		return start + " (userTypes=" + types + ", exportCycle=" + cycle + ")";
+	}
+
+	public List<Integer> getUserTypes() {
+		return new ArrayList<Integer>(userTypes);
+	}
+
+	/**
+	 * Sets the user types to export, in order; repeated types count once. The list must hold at
+	 * least one type and no null.
+	 */
+	public void setUserTypes(List<Integer> userTypes) {
+		if (userTypes == null || userTypes.isEmpty()) {
+			throw new IllegalArgumentException("userTypes must hold at least one user type");
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		for (Integer type : userTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("userTypes must not contain null");
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		this.userTypes = types;
+	}
+
+	public int getExportCycle() {
+		return exportCycle;
+	}
+
+	/**
+	 * Sets the cycle, which is passed to the export manager as it is.
+	 */
+	public void setExportCycle(int exportCycle) {
+		this.exportCycle = exportCycle;
+	}
+
     private ExportTaskConfigMgr exportTaskConfigMgr;
 
 	public ExportTaskConfigMgr getExportTaskConfigMgr() {
